Looking up contractors by a chosen set of columns only ever gives back one record, and no order is set, so which record comes back when several share those values is left to the database. A caller that matches on NIP or name cannot tell whether the match is unique, and the one it gets may change from run to run. I want this lookup to be able to return every matching contractor as well as the first. Both results should come in a stable order, by contractor number and then name, so the outcome is repeatable. Returning nothing should still mean null.

Today getByColumnsToUpdate builds a Criteria over ContractorsModel. It walks the set of snake_case column names and adds one restriction per recognised name, taking each value from the passed model. Then it lists the results and returns either null or list.get(0). Its own javadoc admits the weak spot: no order is set, so when several rows match, the database decides which one comes back. On top of that, every matching row is loaded only for all but one of them to be thrown away.

The cause is that building the conditions and picking a result are fused in one method. The restriction chain is the valuable part. It knows that "fullname" maps to fullName, that contractor_id uses a plain eq after an isNotNull, that is_general_partner compares the primitive flag, and that the rest use eqOrIsNull. A caller that wants every match, to spot duplicate NIPs or two records with the same name, would have to copy that chain. The other choice is to give up and query some other way.

So I pull the chain into a private method that builds and returns the Criteria, with nothing else changed inside the loop. Two public methods then sit on top of it. getByColumnsToUpdate keeps its exact signature and return type, because any caller that relies on it must keep compiling and keep getting one model or null. A new getAllByColumnsToUpdate takes the same two arguments and returns the full list.

For the order I use the same pair the free-text search already applies, contractorId ascending and then name ascending. That keeps the service consistent with itself, and it makes the first match the record with the lowest contractor number. That is a sensible, explainable choice. I add the order in the shared builder, not in each public method, so the two results can never disagree. The first element of the list from getAllByColumnsToUpdate is always what getByColumnsToUpdate returns for the same input.

Because the single-result method now has a defined order, it can ask the database for only one row with setMaxResults(1). That is better than the present behaviour, which fetches every match to use list.get(0). The restriction chain is the same in both paths, so limiting the row count cannot change which row is first.

I considered making getByColumnsToUpdate return null or throw when more than one row matches. That would change what callers get, and the service has no error handling style to lean on. A separate method that returns everything lets a caller decide for itself what ambiguity means. I also considered returning an empty list instead of null from the new method. The class header says every lookup here returns null when nothing matches, so I follow that and return null for an empty result, to keep it predictable for callers.

Take two contractors, C1 and C2, both with nip "1234567890", and call with the set {"nip"} and a model whose nip is "1234567890". Under the present lines getByColumnsToUpdate returns whichever of C1 or C2 the database happens to hand back first. Under the new lines it always returns C1, because "C1" sorts before "C2", and getAllByColumnsToUpdate returns the list [C1, C2]. With nip "0000000000", which nobody has, both return null.

The empty set, or a set holding only unknown names, still adds no condition and so still matches every contractor. That behaviour is documented, and I keep it and restate it in the builder's comment. With the new order, the single-result method now returns the contractor with the lowest contractorId rather than an arbitrary one. getAllByColumnsToUpdate returns the whole table, which a caller should be aware of. I say so in its javadoc instead of adding a guard, because changing what the empty set means is not what this task is about.

One subtle point is rows whose contractorId is null. If contractor_id is among the columns, the isNotNull restriction excludes them anyway. Otherwise they take part in the sort, and where nulls land in an ascending order depends on the database. I note that they may sort first or last. Ties on contractorId with equal names stay in database order. That is acceptable because contractorId is probably unique in practice.

The comments have to follow the code. The old javadoc on getByColumnsToUpdate says no order is set. That becomes false, so the text moves to the private builder, minus that sentence. The public methods get their own descriptions of ordering and the null result. The file header says the column-subset lookup builds a Criteria query and returns null on no match. I extend it to mention that this lookup can give the first match or all of them, both in contractor-number-then-name order.

Nothing else needs to change. The restriction chain, including the inline eqOrIsNull comment, stays as it is, and save, update, getByContractorId and getAllColumns are untouched. No import is needed, because Order, Criteria, List and ArrayList are already imported. The unchecked cast of criteria.list() keeps the same @SuppressWarnings form in both public methods.

A test should pin down several things. With two contractors sharing a value, getAllByColumnsToUpdate returns both in contractorId order, and getByColumnsToUpdate returns the first of them. With no match, both return null. With an unknown column name alone, the single-result method returns the lowest contractorId and the list method returns every row. A case with contractor_id and a value with no record should give null from both, which confirms the chain was carried over intact.

@@ -2,8 +2,9 @@
  * Reads and writes contractor records through the Hibernate session of the current Spring
  * transaction. A free-text search, a lookup by contractor number and a lookup by any chosen subset
  * of columns each build a Criteria query, and each returns null when nothing matches. The column
- * subset is given by snake_case column names. getAllColumns lists the names declared in @Column
- * annotations on the model's fields.
+ * subset lookup can return either the first match or every match, both ordered by contractor
+ * number and then name. The column subset is given by snake_case column names. getAllColumns
+ * lists the names declared in @Column annotations on the model's fields.
  */
 package com.valdador.client.datachoosers.services;
 
@@ -70,13 +71,52 @@
 	}
 
 	/**
-	 * Builds one condition for each recognised column name in columnsToUpdate, taking the value
-	 * from data, and returns the first matching contractor. Names not listed below add no
-	 * condition, so an empty set, or one holding only unknown names, matches every contractor. No
-	 * order is set, so when several rows match, the database decides which one comes back.
+	 * Returns the first contractor matching the chosen columns, or null when none does. Rows are
+	 * ordered by contractorId and then name and only one row is fetched, so among several matches
+	 * the one with the lowest contractor number comes back. Rows with a null contractorId may sort
+	 * first or last, depending on the database.
 	 */
 	public ContractorsModel getByColumnsToUpdate(Set<String> columnsToUpdate, ContractorsModel data) {
+		Criteria criteria = createColumnsCriteria(columnsToUpdate, data);
+		criteria.setMaxResults(1);
+
+		@SuppressWarnings("unchecked")
+		List<ContractorsModel> list = (ArrayList) criteria.list();
+		if (list == null || list.isEmpty()) {
+			return null;
+		} else {
+			return list.get(0);
+		}
+	}
+
+	/**
+	 * Returns every contractor matching the chosen columns, ordered by contractorId and then name,
+	 * or null when none does. The first element is the contractor that getByColumnsToUpdate
+	 * returns for the same arguments. An empty set, or one holding only unknown names, returns
+	 * every contractor.
+	 */
+	public List<ContractorsModel> getAllByColumnsToUpdate(Set<String> columnsToUpdate, ContractorsModel data) {
+		Criteria criteria = createColumnsCriteria(columnsToUpdate, data);
+
+		@SuppressWarnings("unchecked")
+		List<ContractorsModel> list = (ArrayList) criteria.list();
+		if (list == null || list.isEmpty()) {
+			return null;
+		} else {
+			return list;
+		}
+	}
+
+	/**
+	 * Builds one condition for each recognised column name in columnsToUpdate, taking the value
+	 * from data, and orders the rows by contractorId and then name. Names not listed below add no
+	 * condition, so an empty set, or one holding only unknown names, matches every contractor.
+	 */
+	private Criteria createColumnsCriteria(Set<String> columnsToUpdate, ContractorsModel data) {
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(ContractorsModel.class);
+
+		criteria.addOrder(Order.asc("contractorId"));
+		criteria.addOrder(Order.asc("name"));
 
 		for (String columnId : columnsToUpdate) {
 			if (StringUtils.equals("contractor_id", columnId)) {
@@ -113,14 +153,7 @@
 			}
 		}
 
-		@SuppressWarnings("unchecked")
-		List<ContractorsModel> list = (ArrayList) criteria.list();
-		if (list == null || list.isEmpty()) {
-			return null;
-		} else {
-			return list.get(0);
-		}
-
+		return criteria;
 	}
 
 	public ContractorsModel getByContractorId(String contractorId) {
